Pictures for a general answer are split from the '#'-separated "pics" value without checking for blank pieces. A response with "pics" set to "" still shows the picture row with one empty cell, and values such as "a##b", "#a" or " " put blank cells into the row and size it for them. The image browser already drops an empty "pics" value but keeps every other blank piece. Blank entries should never become pictures, the row should be hidden when no real URL is left, and a tapped cell must open the same picture in the browser.

Two places read the "pics" value. onCreate checks `object.has("pics")` and then splits `object.getString("pics")` on "#" into `picList`. openImageBrowser parses the stored `json` again and splits "pics" a second time to rebuild the URL list it hands to the browser. The two readings follow different rules, and neither of them looks at the individual pieces.

In onCreate the only test is whether the key exists. If "pics" is the empty string, `"".split("#")` gives one empty element, so `picList` has size 1. The grid is then sized to `(image_width + 10) * 1`, gets one column and an adapter with one blank URL, and `ll_pics` stays visible around a broken cell. openImageBrowser does skip an empty "pics" string, so tapping that cell opens the browser with an empty `image_urls` list and `image_index` 0. Nothing in that case makes sense to a user.

The same weakness appears whenever a piece is blank. Java's split drops trailing empty strings but keeps leading and inner ones, so "#a" gives "", "a" and "a##b" gives "a", "", "b". A value of only spaces gives one piece " ". Each of these becomes its own column, widens the grid by one image plus 10, and asks the adapter to load something that is not a URL. A value such as "#" or "##" splits to nothing, so it shows no cell, but `ll_pics` still stays visible around a grid with zero columns.

The root cause is that the URL list is built twice, in two loops with different conditions. The comment in openImageBrowser even documents the extra empty check, which onCreate lacks. If I only added a blank filter inside onCreate, the grid and the browser would number pictures differently: with "a##b" the grid would show "a" and "b" at positions 0 and 1, while the browser, still keeping the blank piece, would open position 1 on "". The tap position is passed straight through by GeneralPhotoClickListener, so the lists have to match element for element.

So I want one static helper that turns the parsed response into the URL list, used by both paths. It returns an empty list when "pics" is absent, splits on "#" otherwise, and keeps only pieces whose trimmed text is not empty. It keeps the surviving pieces unchanged rather than trimming them, because rewriting URL text is a different decision from dropping entries that can never load. Making it static and package-visible fits the existing design, where openImageBrowser is static and reads `activity.json`; the helper can take the `JSONObject` both callers already build.

In onCreate, `picList` becomes the helper's result and the grid branch runs only when that list is not empty. The split loop inside the branch goes away. The else branch, which sets `ll_pics` to GONE, is now reached both when "pics" is missing and when it holds only blank pieces, and I note that beside it. The sizing still multiplies by `picList.size()` and sets that many columns, so the row now counts only real pictures; its comment should say so and give an example with a blank piece.

In openImageBrowser, the list comes from the same helper, so the documented special case for an empty string is covered by the general rule and its comment is replaced. When the list is empty, the method returns without starting the browser. With the grid hidden in that case there should be no tap, but opening a browser with nothing to show is never right, and the check costs one line.

The class header says empty sections are hidden and that openImageBrowser rebuilds the URL list from the stored json. Both statements need wording that covers blank entries and the shared rules, so the header stays true.

Take "pics":"". Today the grid is visible with one column, width `image_width + 10`, and one blank cell; a tap opens the browser with an empty list at index 0. After the change, the helper returns an empty list, `ll_pics` is GONE, and no browser can open. With "a##b" and an image_width of 100 pixels, the grid today has three columns and a width of (100 + 10) * 3 = 330, with an empty middle cell, and the browser gets "a", "", "b". After the change both get "a", "b", the width is 220, and tapping position 1 opens "b" in the browser, which is the cell the user touched.

Behaviour that callers rely on stays the same. A response with "pics" missing still hides the row. A normal value like "u1#u2" still yields two URLs in the same order for both grid and browser. The detail and source handling are untouched, and a JSONException in the helper still surfaces through the existing catch blocks in each caller. The test that starts GeneralActivity with a json body and a keyword keeps the same entry point and extras.

A test should check that "pics":"" and "pics":" " leave the picture section GONE, that "a##b" and "#a" produce a grid whose column count equals the number of real URLs, and that tapping a cell launches the browser with an `image_urls` list without blank entries and an `image_index` that points at the tapped URL. A case with "pics" absent should still hide the section, so the refactor does not regress the existing path.

@@ -2,9 +2,10 @@
  * Shows a general answer from the "json" intent extra, with the "keyword" extra as its title.
  * onCreate picks a source label from "site", joins every "details" text into one formatted block,
  * and lays out the '#'-separated "pics" URLs as a single-row grid whose taps go to
- * GeneralPhotoClickListener. openImageBrowser parses the same stored json again to rebuild the URL
- * list, so json must be set before any tap. Empty sections are hidden, and a missing or nonzero
- * "ret" stops rendering early.
+ * GeneralPhotoClickListener. Blank entries in "pics" are left out, and openImageBrowser parses the
+ * same stored json with the same rules to rebuild the URL list, so a tapped position names the same
+ * picture; json must be set before any tap. Empty sections, including a "pics" value with no usable
+ * URL, are hidden, and a missing or nonzero "ret" stops rendering early.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -40,18 +41,33 @@
 	 */
 	String json;
 	
+	/**
+	 * Splits the '#'-separated "pics" value into picture URLs. Blank entries are left out, so ""
+	 * gives no URL and "a##b" or "#a" give only the non-blank parts. Both the grid and the image
+	 * browser use this list, so a grid position always points at the same picture in both.
+	 */
+	static ArrayList<String> parsePics(JSONObject object) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!object.has("pics")) {
+			return urls;
+		}
+		String[] pics = object.getString("pics").split("#");
+		for (String pic : pics) {
+			if (!pic.trim().isEmpty()) {
+				urls.add(pic);
+			}
+		}
+		return urls;
+	}
+	
 	// Opens the image browser with all pictures, starting at the given position.
 	static void openImageBrowser(GeneralActivity activity, int index) {
 		try {
-			ArrayList<String> urls = new ArrayList<String>();
 			JSONObject object = new JSONObject(activity.json);
-			// An empty "pics" string is skipped because splitting it would give one blank URL.
-			// "a#b" yields two URLs.
-			if (object.has("pics") && !object.getString("pics").isEmpty()) {
-				String[] pics = object.getString("pics").split("#");
-				for (String pic : pics) {
-					urls.add(pic);
-				}
+			// Same list as the grid, so "a#b" yields two URLs and blank entries never appear.
+			ArrayList<String> urls = parsePics(object);
+			if (urls.isEmpty()) {
+				return;
 			}
 			Intent intent = new Intent(activity.getApplicationContext(), ImageBrowserActivity.class);
 			intent.putStringArrayListExtra("image_urls", urls);
@@ -117,20 +133,17 @@
 				this.findViewById(R.id.ll_detail).setVisibility(View.GONE);
 			}
 			
-			List<String> picList=new ArrayList<String>();
-			if(object.has("pics")){
+			List<String> picList=parsePics(object);
+			if(!picList.isEmpty()){
 				GridView photoGrid=(GridView) findViewById(R.id.gv_photo);
 				
 				DisplayMetrics dm = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				String[] pics=object.getString("pics").split("#");
-				for(String pic:pics){
-					picList.add(pic);
-				}
 				
 				// The grid is sized to one image width plus 10 per picture, with one column per
-				// picture, so all pictures sit in one row. For example, three pictures with an
-				// image_width of 100 pixels give (100 + 10) * 3 = 330.
+				// picture, so all pictures sit in one row. Only non-blank entries count: with an
+				// image_width of 100 pixels, "a#b#c" gives (100 + 10) * 3 = 330 and "a##b" gives
+				// (100 + 10) * 2 = 220.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         (int) ((this.getResources().getDimension(R.dimen.image_width) + 10) * picList.size()),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,6 +154,7 @@
 				photoGrid.setOnItemClickListener(new GeneralPhotoClickListener(this));
 			}
 			else{
+				// Also reached when "pics" holds only blank entries, such as "" or " ".
 				this.findViewById(R.id.ll_pics).setVisibility(View.GONE);
 			}
 
